Parcelling the payment body currently goes through reflection to reach its private fields, every time it is handed to the payment screen. Make writing and restoring it avoid that cost, while keeping the fields private, the constructor and accessors unchanged, and the carried values identical.

The class carries a bare @Parcel, which means Parceler's default field serialization. The fields, merchantSig among them, are private, so the generated code cannot touch them directly and falls back on reflective access. That happens for each field on every write. On a read the constructor is called normally, but merchantSig is not one of its parameters, so it is also set reflectively. The deposit flow builds a body, signs it with setMerchantSig and passes it to AdyenWebActivity.createIntent, which probably puts it in the intent, so this cost sits on the way into the payment screen.

Parceler also offers bean serialization, in which the generated code calls getters and setters. The class already exposes public accessors, so selecting that mode turns each reflective lookup into an ordinary method call. Loosening the fields to package-private would remove the reflection too, but it would open mutable payment data to the whole package and touch every declaration. A hand-written Parcelable would be far more code to keep in step.

The values should not change. Take a body on which setAllowedMethods("card") has been called: today the write fetches "card" from the private field by reflection; afterwards it gets "card" from getAllowedMethods(). A body signed with "abc" has that string put into merchantSig reflectively on restore today, and afterwards receives it through setMerchantSig("abc"). An unsigned body still carries null, since the setter is simply called with null.

Accessor names now matter to serialization, because Parceler matches them to constructor parameters by name, so that deserves a comment beside the annotation. The remark that the Parcelable reads fields at write time also stops being true and has to speak of getters. A test should wrap and unwrap a body with a distinct string in every property, once signed and once unsigned, and once after a setter has replaced a constructor value, comparing every getter.

@@ -10,12 +10,18 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
-@Parcel
+/**
+ * BEAN serialization makes the generated Parcelable go through the public getters and setters.
+ * The default works on the fields themselves, and because they are private the generated code
+ * would need reflection for each of them on every write, and for merchantSig on every read.
+ * Parceler matches accessors to constructor parameters by name, so the names must stay in step.
+ */
+@Parcel(Parcel.Serialization.BEAN)
 public final class AdyenPostBody {
 
     /**
      * Not a constructor parameter, so a newly constructed body has a null signature until
-     * setMerchantSig is called.
+     * setMerchantSig is called. The Parcelable restores the signature through that same setter.
      */
     private String merchantSig;
     private String merchantReturnData;
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Every field can be replaced later, including those the constructor set. The Parcelable reads
-     * fields at write time, so the current values are the ones written.
+     * Every field can be replaced later, including those the constructor set. The Parcelable calls
+     * the getters at write time, so the current values are the ones written. On a read it calls
+     * only setMerchantSig, because the constructor takes all the other values.
      */
     public final void setAllowedMethods(String allowedMethods) {
         this.allowedMethods = allowedMethods;
